Paging in the college list is unreliable after a reload. Once an empty page has marked the list as having no more data, a reload caused by login, a list change or quitting a college brings back a fresh first page but leaves that mark standing, so later pages may never load. A pull to refresh by a logged-in user also asks for the first page twice, which can end in duplicated rows. Loading more with an empty list never finishes. Every reload should send one request and let paging resume when colleges come back, and an empty list should not leave the footer loading.

The list has one observer, and it chooses between replacing and appending by looking at isRefresh at the moment a result arrives. The results themselves do not say which request they answer. So the flag, the number of requests in flight and the no-more-data mark on the refresh layout all have to agree, and at present each caller looks after that by hand, with slightly different steps.

The clearest gap is the no-more-data mark. An empty page leads to finishLoadMoreWithNoMoreData, but of the four event handlers only the one for "refresh user info" calls setNoMoreData(false). The handlers for "isLogin", "college_list_change" and "quit_college" set isRefresh and request, but never clear the mark. The login handler does call setEnableLoadMore(true), but that is a different switch and does not undo the mark.

Take a user who has scrolled through 23 colleges with a limit of 10. The pages hold 10, 10 and 3 items, the next one is empty, and the layout is marked. The user then quits a college. Under the present lines the reload returns 10 items, the adapter shows those 10, and the mark is still there, so the remaining 12 are out of reach by scrolling. With the new lines the same 10 items arrive while isRefresh is true, the mark is cleared, and scrolling can ask for the next page.

I could copy setNoMoreData(false) into the other three handlers, but clearing the mark at request time has a flaw of its own. Between the request and its answer the old list is still on screen, and with the mark gone a scroll could start a load-more that turns isRefresh to false. The first page would then be appended below the old rows. Clearing the mark in the observer, when a non-empty first page actually arrives, closes that window and covers every reload at once. The cost is that "refresh user info" now clears it a little later, and not at all if the reload returns nothing, which is the right outcome for an empty list.

The second problem is the pull-to-refresh listener. It calls loadCollegeList() and then, if "isLogin" is true in MyMMKV, calls the very same function again with the same lack of arguments. Nothing distinguishes the two requests. For a logged-in user both answers carry the same first page, and normally the second just replaces the first.

It goes wrong when a load-more slips in between. Say the first answer brings ids 50 down to 41 and the user scrolls at once, so the load-more listener sets isRefresh to false. The second answer, again 50 to 41, is now appended and those ten rows show twice, followed by the real next page. With a single request per pull there is no second copy to append, so I drop the login branch entirely; a logged-out user already gets exactly one request.

The third problem sits in the paged overload. When lastData is null it returns without a request, so no result of its own ever comes to end the load-more animation. Today that is reachable when the first request brought nothing back, for instance on a failed call, which probably does not post to collegeListData. The overload should call finishLoadMore() before returning. It should not touch isRefresh either, because no request went out and a first page still pending must keep its meaning.

That last point also settles where the flag belongs. If the no-argument loadCollegeList() sets isRefresh to true and the cursor version sets it to false after its null check, the flag always describes the request last sent, and no listener can forget it or set it for a request that never happens. The handlers, the listeners and initData then simply ask for a page. The comments that say every caller sets the flag become untrue and need to follow. initData keeps its name and signature, and the FindCollegeFragment() construction in CollegeNewFragment is unaffected.

This does not remove every overlap. An event-driven reload that starts while a load-more is running can still see the older page arrive first and be shown until the first page replaces it, and a load-more started during such a reload can still flip the flag when the mark was not set. Solving that properly needs results that carry their request, which belongs in CollegeViewModel, and I prefer not to guess at it with an in-flight flag here, since a failed request could leave such a flag stuck.

A test should pin four things. After an empty page, each of the four events followed by a non-empty first page leaves the layout able to load more. An empty first page still ends in the no-more-data state. One pull produces one getCollegeList call whether "isLogin" is true or false. A load-more on an empty adapter sends nothing, ends its animation, and leaves a pending first page treated as a replacement.

@@ -2,7 +2,7 @@
  * Shows a paged list of colleges inside a pull-to-refresh layout and lets the user open, join,
  * apply to or quit a college. Every list request goes through CollegeViewModel.getCollegeList, and
  * a single observer on collegeListData either replaces or appends adapter items. Which one it does
- * depends on the shared isRefresh flag, which each caller sets just before requesting. Pages after
+ * depends on the shared isRefresh flag, which loadCollegeList sets just before requesting. Pages after
  * the first are keyed by the last adapter item, and event-bus messages about login, list changes,
  * user info and quitting each reload the first page.
  */
@@ -50,7 +50,8 @@
     private val binding get() = _binding!!
     /**
      * True makes the next collegeListData result replace the list, and false makes it append. The
-     * observer reads the flag when the result arrives, so every caller sets it before requesting.
+     * observer reads the flag when the result arrives, so only the two loadCollegeList functions
+     * set it, each right before sending its request.
      */
     private var isRefresh = true
     val model: CollegeViewModel by viewModels()
@@ -83,6 +84,11 @@
             // loading.
             if (data.items.isEmpty()) {
                 binding.refreshLayoutMyCollege.finishLoadMoreWithNoMoreData()
+            } else if (isRefresh) {
+                // A non-empty first page starts paging over, so the mark left by an earlier empty
+                // page is cleared. This waits for the result so that the old list cannot start a
+                // load-more while the reload is still pending.
+                binding.refreshLayoutMyCollege.setNoMoreData(false)
             }
             if (isRefresh) {
                 collegeListAdapter.setList(data.items)
@@ -98,27 +104,20 @@
         LiveEventBus.get("isLogin", Boolean::class.java).observe(viewLifecycleOwner) { isLogin ->
             if (isLogin) {
                 binding.refreshLayoutMyCollege.setEnableLoadMore(true)
-                isRefresh = true
                 loadCollegeList()
             }
         }
         LiveEventBus.get("college_list_change", Boolean::class.java).observe(viewLifecycleOwner) { result ->
             if (result) {
-                isRefresh = true
                 loadCollegeList()
             }
         }
         LiveEventBus.get("refresh user info", Boolean::class.java).observe(viewLifecycleOwner) {
-            isRefresh = true
-            // Unlike the other handlers, this one clears the no-more-data state before reloading,
-            // so paging can resume after an earlier empty page.
-            binding.refreshLayoutMyCollege.setNoMoreData(false)
             loadCollegeList()
         }
 
         LiveEventBus.get("quit_college", Boolean::class.java).observe(viewLifecycleOwner) { quit ->
             if (quit) {
-                isRefresh = true
                 loadCollegeList()
             }
         }
@@ -145,16 +144,13 @@
         binding.refreshLayoutMyCollege.apply {
             setEnableAutoLoadMore(true)
             setOnRefreshListener {
-                isRefresh = true
+                // One request per pull, logged in or not. A second first page could arrive after a
+                // load-more has started and would then be appended as duplicates.
                 loadCollegeList()
-                if (MyMMKV.mmkv.decodeBool("isLogin", false)) {
-                    loadCollegeList()
-                }
             }
             setOnLoadMoreListener {
-                isRefresh = false
                 // Pages continue from the last loaded item. If the adapter is empty, the overload
-                // returns without sending any request.
+                // ends the load-more animation without sending any request.
                 loadCollegeList(lastData = collegeListAdapter.data.lastOrNull())
             }
         }
@@ -167,7 +163,6 @@
     }
 
     fun initData() {
-        isRefresh = true
         loadCollegeList()
     }
 
@@ -258,21 +253,28 @@
     }
 
     /**
-     * Requests the first page, carrying only the page size with no cursor.
+     * Requests the first page, carrying only the page size with no cursor. The result replaces the
+     * list.
      */
     private fun loadCollegeList() {
+        isRefresh = true
         val req = GroupListReq(limit = collegeListLimit)
         model.getCollegeList(req)
     }
 
     /**
      * Builds a cursor from the last item's comment_last_time and id, so the next page starts after
-     * that item. For example, a last item with id 42 sends end_id 42 with limit 10.
+     * that item. For example, a last item with id 42 sends end_id 42 with limit 10. The result is
+     * appended to the list.
      */
     private fun loadCollegeList(lastData: CollegeDetail?) {
         if (lastData == null) {
+            // No request goes out, so no result would end the animation. isRefresh stays as it is
+            // for a first page that may still be pending.
+            binding.refreshLayoutMyCollege.finishLoadMore()
             return
         }
+        isRefresh = false
         val req = GroupListReq(
             limit = collegeListLimit, comment_last_time = lastData.comment_last_time,
             end_id = lastData.id
